Callers of EventLoop can only drain the queue one task at a time. Looping until it is empty may never finish if a task keeps enqueueing more work. We want a way to run the batch that is waiting at the time of the call, leave work enqueued by that batch for a later turn, and learn how many tasks ran. Existing draining calls must behave as before.

The header comment describes draining as one task at a time, through processNextEvent or processNextTask. The contract of processNextTask is to take one task from the head of the circular queue, run it, and return false when there is nothing to run. A caller that wants to make progress and then do something else has to write its own loop. The obvious loop, which calls processNextTask until it returns false, has no bound. If a task enqueues itself again each time it runs, that loop never ends.

What the caller lacks is the number of tasks waiting at the start, and the queue can supply it from its indices. I add processQueuedTasks, which computes that number once, before any task runs, and uses it as the limit for repeated processNextTask calls. I prefer this to a limit passed in by the caller, because the caller would have to guess the number: too low leaves old work waiting, and too high lets new work in. Going through processNextTask also means that there is still only one piece of code that removes tasks.

The count needs care because the queue is circular, so tail can be smaller than head. With head 14 and tail 2 in a 16-slot array, plain subtraction gives -12, while masking with 15 gives 4, which matches slots 14, 15, 0 and 1. This relies on the array length being a power of two and on equal indices meaning an empty queue. A queue that has not been created yet returns 0 straight away.

Suppose the queue holds A and B, and A enqueues C when it runs. Today the loop until false runs A, B and C. The new function fixes the limit at 2, runs A and B, returns 2 and leaves C queued. If A enqueues itself instead, today's loop never returns, while the new function runs A and B once each and still returns 2. Growth of the array during the batch does no harm, because the limit is a plain number and is not recomputed from the indices.

A task may also drain the queue itself while the batch is running. The loop therefore stops when processNextTask returns false, and the result counts only the tasks that this call ran directly. If such a task drains older work and then enqueues more, the newer work can use up the rest of the limit. The call is still bounded, so I state this in the KDoc instead of tracking each task's position. An exception from a task propagates to the caller, and the tasks not yet taken stay queued. Tests should pin down the empty queue, the A, B and C case, a task that enqueues itself, a wrapped queue, and a task that drains the queue from inside the batch.

@@ -1,6 +1,7 @@
 /*
  * Provides a dispatcher base with a use count and a growable circular task queue. Callers enqueue
- * tasks and drain them one at a time through processNextEvent or processNextTask. Increments and
+ * tasks and drain them one at a time through processNextEvent or processNextTask, or run the batch
+ * that is already waiting through processQueuedTasks. Increments and
  * decrements must be paired with the same flag. When the count falls to zero after any ordinary
  * use, shutdown runs. One Long holds two counters: unconfined uses in the high 32 bits and
  * ordinary uses in the low bits.
@@ -93,6 +94,28 @@
     public fun unitFor(unconfined: Boolean): Long = (if (unconfined) 1L shl 32 else 1L)
 
     /**
+     * Runs as many tasks as are queued at the time of the call and returns how many this call ran,
+     * or 0 when there are none. Tasks enqueued by the batch stay queued for a later call, so a task
+     * that keeps enqueueing itself cannot hold the caller here.
+     *
+     * If a task drains the queue itself and then enqueues more, the newer tasks may take the places
+     * of the drained ones. The number of tasks run here never exceeds the initial count.
+     */
+    public fun processQueuedTasks(): Int {
+        val queue = queue ?: return 0
+        // Masking keeps the difference right after tail has wrapped below head; for example,
+        // head 14 and tail 2 in a 16-slot array give 4. Equal indices mean an empty queue.
+        val limit = (queue.tail - queue.head) and (queue.elements.size - 1)
+        var processed = 0
+        // The limit is fixed before the first task runs. A task may itself drain the queue, so the
+        // loop also ends as soon as nothing is left.
+        while (processed < limit && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
+    /**
      * 从环形队列头部取出一个任务并执行；没有任务时返回 false
      */
     public fun processNextTask(): Boolean {
